The tab screen that hosts the second-god, howe and schedule child activities describes each tab in three separate places. The addTab order in onCreate, the index switch that styles the buttons, and the click switch that maps buttons to tags and refresh messages all have to stay in step. Restyling depends on tab positions rather than tags, and the last styling case falls through into the default by accident. Each tab should be described once, and styling and click handling should follow from that description. What users see and which messages are posted must not change.

Today three tabs are wired up by hand in onCreate. Three intents are built for TabSecondGodActivity, TabHoweActivity and TabScheduleActivity. They are added with the tags "secondGod", "howe" and "schedule" and the indicator strings home_tab_rank, rank_tab_tycoon and rank_tab_schedule. Separately, the three TextViews get the activity as click listener. Nothing in that code ties a button to a tag. The link exists only because the other two methods repeat it.

updateTabStyles switches on tabHost.getCurrentTab(), the numeric position. Case 0 means the first addTab call, case 1 the second and case 2 the third. Each case sets all three buttons by hand: one selected with white text, two unselected with black. That is eighteen nearly identical statements, and they hold only as long as nobody reorders the addTab calls. Case 2 also has no break, so it falls into default and breaks there. That is harmless today, but anyone who adds a fourth case or puts code into default has a trap waiting.

onClick repeats the mapping a third time. tv_secondgod goes to "secondGod" and posts "dayBang". tv_local_tyrant goes to "howe" and posts "howeDayBang". tv_schedule goes to "schedule" and posts "refresh_schedule". Each branch posts only when its tag differs from tabHost.getCurrentTabTag() and switches afterwards. So the data for a tab is its tag, indicator string, child activity class, button and refresh URL, and it is scattered over three methods. Two of those methods key on different things: one on position, one on tag.

I want one table of tab entries, each holding those five values, built in onCreate once the buttons are found. The same loop attaches the click listener and adds the tab, so the table order is the addTab order by construction. updateTabStyles then compares each entry's tag with the current tag. onClick finds the entry whose button id matches the clicked view and applies the same rule it applies today.

I considered keeping the index switch and adding a static array of tags beside it. That would still leave the buttons and refresh messages in a separate switch, which is the drift I want to remove. I also considered matching styles on getCurrentTab() against the entry's position in the table. That works, but the tag is what onClick and onEventMainThread already use to pick a tab. Comparing by tag keeps all three paths on one key and removes the dependence on position entirely.

The entry type is a private static nested class with final fields. It is only the activity's own bookkeeping and needs no behaviour. It holds the TextView, not just the id, so styling can reach the button directly. Holding views in a per-activity array is fine because the array is created in onCreate and dies with the activity. It is not static.

For click lookup I match on v.getId() against entry.button.getId(). That is what the current switch does with the R.id constants. Identity comparison of the views would work too, but ids keep the old meaning if the layout ever inflates a second view with the listener. If no entry matches, onClick returns without doing anything. That is what the old switch did for an unknown id, since it had no default branch.

Example one: the second-god tab is showing and the user taps tv_local_tyrant. Today the tv_local_tyrant branch sees that "howe" differs from "secondGod", posts UrlBean("howeDayBang"), and calls setCurrentTabByTag("howe"). The change listener runs, getCurrentTab() returns 1, and case 1 selects tvLocalTyrant with white text and sets the other two black. Under the new code the lookup finds the howe entry by id. Its tag differs from the current "secondGod", so it posts the entry's refresh URL "howeDayBang" and then switches to "howe". The listener calls updateTabStyles, which walks the table. Only the howe entry's tag equals "howe", so tvLocalTyrant is selected and white while tvSecondGod and tvSchedule are unselected and black. Same messages, same order, same look.

Example two: the schedule tab is showing and the user taps tv_schedule again. Today the branch sees "schedule" equals the current tag, posts nothing, and calls setCurrentTabByTag("schedule") again. That does not change the tab, so the styles stay as they were: tvSchedule selected and white. Under the new code the entry's tag equals the current tag, so nothing is posted. The same setCurrentTabByTag call follows and the result is identical.

There are a few edge cases. updateTabStyles runs explicitly in onCreate right after setCurrentTabByTag("secondGod"), when the table is already filled, so it never sees an empty table. The old code did nothing if getCurrentTab() returned something outside 0 to 2. The new code would mark every button unselected and black if the current tag matched no entry. That cannot happen while every tab comes from the table, and it is arguably the more honest display anyway. Reading the two colours once per call instead of three times per case changes nothing visible. The order of the setSelected calls differs slightly, but nothing depends on it.

onEventMainThread still compares against the literal "secondGod" and posts "tab_list_refresh". I leave it alone because it is not part of the per-tab mapping; it is a single route to the first tab. The ActivityResultHandler contract and onActivityResult are untouched. All three child activities implement that interface, and TabBaseActivity and the screen-walk test only refer to the class itself, so nothing outside this class sees a different API. The tvSecondGod, tvLocalTyrant and tvSchedule fields stay and are still assigned from findViewById. The table simply references them.

Several comments have to follow the code. The onCreate comment should say that the table order is the addTab order and that the tags are the keys used by the lookups. The updateTabStyles doc no longer talks about indexes 0, 1 and 2; it describes matching by tag, keeping the tv_schedule example. The onClick comment keeps the rule that a button posts only when it would change the tab and posts before switching, phrased for the table entry.

A test should pin down the observable behaviour that the rewrite must keep. Starting on secondGod, tapping tv_local_tyrant should post exactly one "howeDayBang", make "howe" current, and leave only tvLocalTyrant selected with white text. Tapping tv_schedule then should post one "refresh_schedule" and select only tvSchedule. Tapping tv_schedule again should post nothing and change no style. Tapping tv_secondgod from there should post "dayBang". A check right after creation should confirm that tvSecondGod is selected before any tab change. That covers the explicit updateTabStyles call, which has to stay ahead of the listener installation.

@@ -29,6 +29,27 @@
     private TextView tvLocalTyrant;
     private TextView tvSchedule;
     private TabHost tabHost;
+    private TabEntry[] tabs;
+
+    /**
+     * One tab of the host: its tag, indicator text, child activity, the button that drives it and
+     * the refresh message posted when that button switches to it from another tab.
+     */
+    private static class TabEntry {
+        final String tag;
+        final int indicatorRes;
+        final Class<?> activityClass;
+        final TextView button;
+        final String refreshUrl;
+
+        TabEntry(String tag, int indicatorRes, Class<?> activityClass, TextView button, String refreshUrl) {
+            this.tag = tag;
+            this.indicatorRes = indicatorRes;
+            this.activityClass = activityClass;
+            this.button = button;
+            this.refreshUrl = refreshUrl;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,24 +58,23 @@
         tvSecondGod = (TextView) findViewById(R.id.tv_secondgod);
         tvLocalTyrant = (TextView) findViewById(R.id.tv_local_tyrant);
         tvSchedule = (TextView) findViewById(R.id.tv_schedule);
-        tvSecondGod.setOnClickListener(this);
-        tvLocalTyrant.setOnClickListener(this);
-        tvSchedule.setOnClickListener(this);
 
         tabHost = this.getTabHost();
         EventCenter.getInstance().register(this);
 
-        // Each tab's content is a separate child activity started from these intents; the tags
-        // secondGod, howe and schedule given below are the keys that onClick and onEventMainThread
-        // switch on.
-        Intent giftIntent = new Intent(this, TabSecondGodActivity.class);
-        Intent rechargeIntent = new Intent(this, TabHoweActivity.class);
-        Intent todoIntent = new Intent(this, TabScheduleActivity.class);
-
-
-        tabHost.addTab(tabHost.newTabSpec("secondGod").setIndicator(getString(R.string.home_tab_rank)).setContent(giftIntent));
-        tabHost.addTab(tabHost.newTabSpec("howe").setIndicator(getString(R.string.rank_tab_tycoon)).setContent(rechargeIntent));
-        tabHost.addTab(tabHost.newTabSpec("schedule").setIndicator(getString(R.string.rank_tab_schedule)).setContent(todoIntent));
+        // Each tab's content is a separate child activity; the table order is the addTab order, and
+        // the tags secondGod, howe and schedule are the keys that onClick, updateTabStyles and
+        // onEventMainThread look tabs up by.
+        tabs = new TabEntry[]{
+                new TabEntry("secondGod", R.string.home_tab_rank, TabSecondGodActivity.class, tvSecondGod, "dayBang"),
+                new TabEntry("howe", R.string.rank_tab_tycoon, TabHoweActivity.class, tvLocalTyrant, "howeDayBang"),
+                new TabEntry("schedule", R.string.rank_tab_schedule, TabScheduleActivity.class, tvSchedule, "refresh_schedule")
+        };
+        for (TabEntry entry : tabs) {
+            entry.button.setOnClickListener(this);
+            tabHost.addTab(tabHost.newTabSpec(entry.tag).setIndicator(getString(entry.indicatorRes))
+                    .setContent(new Intent(this, entry.activityClass)));
+        }
         tabHost.setCurrentTabByTag("secondGod");
         // The change listener is only installed on the next line, so without this explicit call
         // the initial selection would leave the buttons unstyled.
@@ -95,65 +115,45 @@
     }
 
     /**
-     * Maps the current tab index to button styles: indexes 0, 1 and 2 follow the addTab order in
-     * onCreate, and the matching button gets selected state and white text while the other two get
-     * black. For example, after tapping tv_schedule the index is 2, so only tvSchedule is
-     * selected.
+     * Maps the current tab tag to button styles: the button of the table entry whose tag is current
+     * gets selected state and white text while the others get black. For example, after tapping
+     * tv_schedule the current tag is schedule, so only tvSchedule is selected.
      */
     private void updateTabStyles() {
-        switch (tabHost.getCurrentTab()) {
-            case 0:
-                tvSecondGod.setSelected(true);
-                tvLocalTyrant.setSelected(false);
-                tvSchedule.setSelected(false);
-                tvSecondGod.setTextColor(getResources().getColor(R.color.color_white));
-                tvLocalTyrant.setTextColor(getResources().getColor(R.color.color_black));
-                tvSchedule.setTextColor(getResources().getColor(R.color.color_black));
-                break;
-            case 1:
-                tvLocalTyrant.setSelected(true);
-                tvSecondGod.setSelected(false);
-                tvSchedule.setSelected(false);
-                tvSecondGod.setTextColor(getResources().getColor(R.color.color_black));
-                tvLocalTyrant.setTextColor(getResources().getColor(R.color.color_white));
-                tvSchedule.setTextColor(getResources().getColor(R.color.color_black));
-                break;
-            case 2:
-                tvSchedule.setSelected(true);
-                tvSecondGod.setSelected(false);
-                tvLocalTyrant.setSelected(false);
-                tvSecondGod.setTextColor(getResources().getColor(R.color.color_black));
-                tvLocalTyrant.setTextColor(getResources().getColor(R.color.color_black));
-                tvSchedule.setTextColor(getResources().getColor(R.color.color_white));
-            default:
-                break;
+        String currentTag = tabHost.getCurrentTabTag();
+        int white = getResources().getColor(R.color.color_white);
+        int black = getResources().getColor(R.color.color_black);
+        for (TabEntry entry : tabs) {
+            boolean current = entry.tag.equals(currentTag);
+            entry.button.setSelected(current);
+            entry.button.setTextColor(current ? white : black);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each button posts its refresh message only when it would change the tab, and it posts
-        // before switching; tapping the button of the tab already shown posts nothing.
-        switch (v.getId()) {
-            case R.id.tv_secondgod:
-                if (!"secondGod".equals(tabHost.getCurrentTabTag())) {
-                    EventCenter.getInstance().post(new UrlBean("dayBang"));
-                }
-                tabHost.setCurrentTabByTag("secondGod");
-                break;
-            case R.id.tv_local_tyrant:
-                if (!"howe".equals(tabHost.getCurrentTabTag())) {
-                    EventCenter.getInstance().post(new UrlBean("howeDayBang"));
-                }
-                tabHost.setCurrentTabByTag("howe");
-                break;
-            case R.id.tv_schedule:
-                if (!"schedule".equals(tabHost.getCurrentTabTag())) {
-                    EventCenter.getInstance().post(new UrlBean("refresh_schedule"));
-                }
-                tabHost.setCurrentTabByTag("schedule");
-                break;
+        // Each button posts its entry's refresh message only when it would change the tab, and it
+        // posts before switching; tapping the button of the tab already shown posts nothing.
+        TabEntry entry = findTabByButtonId(v.getId());
+        if (entry == null) {
+            return;
         }
+        if (!entry.tag.equals(tabHost.getCurrentTabTag())) {
+            EventCenter.getInstance().post(new UrlBean(entry.refreshUrl));
+        }
+        tabHost.setCurrentTabByTag(entry.tag);
+    }
+
+    /**
+     * Returns the table entry whose button has the given id, or null when no tab button matches.
+     */
+    private TabEntry findTabByButtonId(int id) {
+        for (TabEntry entry : tabs) {
+            if (entry.button.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
